The key pool that kind 15 builds has no upper limit. Every key handed to recycle is cleared and kept, so a burst of activity that recycles many keys leaves the pool holding all of them for the life of the wrapper, even though only a few are likely to be reused. I want to be able to create a kind 15 pool with a maximum size. Keys recycled into a full pool should be cleared and then dropped rather than stored. Pools created the way they are today must stay unbounded, and every other kind must behave exactly as it does now.

Today the int-only constructor gives kind 15 a fresh `ArrayDeque` with an initial capacity of 0. `recycle` is synchronized. It nulls `key.b` and `key.c` and then offers the key to that deque without condition. Nothing ever compares the deque's size to anything. An `ArrayDeque` grows whenever it fills, so the pool's backing array can only get larger. Its capacity hint of 0 says it should start small, but nothing keeps it small afterwards.

The cause is simple. The wrapper has no place to keep a bound, and `recycle` has no reason to refuse a key. Retaining every recycled key is a pure memory cost. A pool only needs about as many entries as are in use at one time. Past that point each stored key is dead weight, and the deque's backing array stays at whatever size the busiest moment pushed it to.

To fix this the wrapper needs a bound, and the bound needs to be set when the wrapper is built. `kind` is a final field set in every constructor, and the bound describes the role in the same way, so I am adding a `public final int maxPoolSize` next to it. A mutable setter would let the limit change while other threads are recycling keys. It would also raise the question of whether lowering the limit should trim the deque. Fixing the limit at construction avoids both problems.

The more awkward part is how to pass the bound in. The int-only constructor holds the switch that builds every self-made target, including the quirk where kind 15 reads `a3.o_2.a` to load that class before the pool exists. I don't want to copy that switch. So I am moving it into a new `ObjectWrapper(int kind, int maxPoolSize)` constructor and reducing the int-only constructor to `this(kind, UNBOUNDED_POOL)`. `UNBOUNDED_POOL` is a private constant equal to `Integer.MAX_VALUE`. Every existing `new ObjectWrapper(n)` therefore builds the same target as before. Kinds 10, 14, 15 and 17 still get their HashMap, 4-byte ByteBuffer, empty deque and stream, and the other kinds still leave `target` null. `LocationProvider` calls `new ObjectWrapper(0)` and then assigns `target` itself. It goes through the delegation and ends up in the default branch of the switch, exactly as it does now.

Overload resolution needs a check, because `(int, int)` now sits beside `(int, Object)`. `PrinterConnection` calls `new ObjectWrapper(5, this.callback)`, and that callback is a reference. Even if its static type were `Integer`, Java's first resolution phase allows no boxing or unboxing. The `(int, Object)` constructor is applicable in that phase by widening the reference, while `(int, int)` would need unboxing, so `(int, Object)` is still chosen. Only a caller that passes a primitive int as the second argument reaches the new constructor. No such caller exists until someone wants a bounded pool.

I use `Integer.MAX_VALUE` as the unbounded value instead of a special 0 or -1. With it, `recycle` needs one comparison and no special case. A deque can never reach `Integer.MAX_VALUE` entries in practice, so `size() >= maxPoolSize` is never true for the default. That frees 0 to mean what it says: a pool that keeps nothing. A bound of 0 is a legitimate way to switch pooling off while still letting callers call `recycle`. A negative bound has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. The check runs before either final field is assigned, which Java allows.

The other two constructors must assign the new final field as well, or the class will not compile. `(int, Object)` gets `UNBOUNDED_POOL`. If someone builds kind 15 from a deque they made themselves, that pool keeps its current unbounded behaviour. It is also the only sensible value when the target is a callback or something else that is not a pool. The `ContentInfo` constructor fixes kind 12, which never recycles, and it gets the same value so that all three constructors behave the same way.

In `recycle` the fields are still cleared first. Then the key is offered only when `pool.size()` is below `maxPoolSize`, and otherwise the method returns without storing it. Clearing before the check matters. A dropped key still has `b` and `c` set to null, so anything that holds on to it sees a cleared key, and the objects those fields pointed at are not kept alive by a key nobody tracks. The size check and the offer sit inside the same synchronized method. That means two threads cannot both see one free slot and push the pool past its limit. The method still returns void, so existing calls compile unchanged.

I thought about returning a boolean from `recycle` to say whether the key was kept. Nothing in the pool's current use needs that answer, and widening the signature is a change nobody asked for. I also thought about trimming the deque when it is already over the limit, but a pool built through the new constructor starts empty and can never exceed its bound. Only a deque passed in through `(int, Object)` could start out larger, and that one is unbounded anyway.

Some examples. With the default constructor, recycling three keys into kind 15 leaves three keys in the deque, before and after this change. With `new ObjectWrapper(15, 2)`, the first two recycled keys are stored. The third is cleared and dropped, and `size()` stays at 2. If something then polls one key out of the deque, which probably happens wherever the pool is consumed, the next recycled key fits again and the size returns to 2. With a bound of 0, every recycled key is cleared and none is stored.

For kinds other than 15 the bound is stored but never read. I document that on the new field and on the new constructor, and I do not reject a non-default bound for those kinds. Rejecting it would tie the constructor to a rule about which kinds are pools, and nothing else in the class enforces such a rule. The class comment at the top gets a sentence saying a kind 15 pool can be bounded while pools built any other way are unbounded. The `recycle` comment gets a sentence explaining what happens when the pool is full. Both are needed because the current text implies every key is offered.

Tests should cover four things. A bounded pool's size never goes above its bound under repeated recycling, and keys past the bound come back with `b` and `c` null. A bound of 0 keeps nothing. A negative bound throws `IllegalArgumentException`. `new ObjectWrapper(15)` still accepts more keys than any small number. One overload check is also worth having: `new ObjectWrapper(5, someObject)` must still set `target` to that object and leave `maxPoolSize` at `Integer.MAX_VALUE`. Finally, because the switch has moved, I would check that `new ObjectWrapper(14)` still yields a 4-byte ByteBuffer and `new ObjectWrapper(17)` a ByteArrayOutputStream.

@@ -5,7 +5,9 @@
  * (4-byte ByteBuffer), 15 (empty ArrayDeque pool) and 17 (ByteArrayOutputStream), and leaves it
  * null for other kinds. The other constructors take the target directly, with the ContentInfo one
  * fixing kind 12. A method works only when target has the type it casts to: writeInt needs a
- * ByteArrayOutputStream, recycle an ArrayDeque, and the digest method a ByteBuffer.
+ * ByteArrayOutputStream, recycle an ArrayDeque, and the digest method a ByteBuffer. A kind 15
+ * pool can be built with an upper bound on how many recycled keys it keeps; pools built any other
+ * way are unbounded.
  */
 package app.device;
 
@@ -29,12 +31,34 @@
     public Object target;
     public final int kind;
 
+    /** Bound used when none is given; large enough that a pool never reaches it. */
+    private static final int UNBOUNDED_POOL = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of keys recycle keeps in a kind 15 pool. Other kinds store it but never read
+     * it.
+     */
+    public final int maxPoolSize;
+
     /**
      * For any kind other than 10, 14, 15 and 17, target stays null, and every method that reads it
      * throws.
      */
     public ObjectWrapper(int kind) {
+        this(kind, UNBOUNDED_POOL);
+    }
+
+    /**
+     * Builds the same target as the int-only constructor. For kind 15 the pool keeps at most
+     * maxPoolSize recycled keys, and 0 keeps none; other kinds ignore the bound. A negative bound
+     * is rejected with IllegalArgumentException.
+     */
+    public ObjectWrapper(int kind, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
         this.kind = kind;
+        this.maxPoolSize = maxPoolSize;
         switch (kind) {
             case 10:
                 this.target = new HashMap<>();
@@ -56,8 +80,12 @@
         }
     }
 
+    /**
+     * Takes the target as given; a pool passed in this way is unbounded.
+     */
     public ObjectWrapper(int kind, Object target) {
         this.kind = kind;
+        this.maxPoolSize = UNBOUNDED_POOL;
         this.target = target;
     }
 
@@ -67,6 +95,7 @@
      */
     public ObjectWrapper(ContentInfo info) {
         this.kind = 12;
+        this.maxPoolSize = UNBOUNDED_POOL;
         this.target = info;
     }
 
@@ -109,12 +138,17 @@
 
     /**
      * Nulls both fields of the key before offering it to the pool; synchronized because an
-     * ArrayDeque has no locking of its own.
+     * ArrayDeque has no locking of its own. When the pool already holds maxPoolSize keys, the
+     * cleared key is dropped instead of stored, leaving it to the garbage collector.
      */
     public synchronized void recycle(c2.c_2 key) {
         key.b = null;
         key.c = null;
-        ((ArrayDeque) target).offer(key);
+        ArrayDeque pool = (ArrayDeque) target;
+        if (pool.size() >= maxPoolSize) {
+            return;
+        }
+        pool.offer(key);
     }
 
     /**
